The release time dialog on the lock time screen mishandles fractional values. With a minimum of 1.5 seconds it offers 1, which is below what the lock allows. With a current time of 2.5 it marks 2 as selected, although 2 is not in effect. The dialog should offer only whole seconds inside the lock's range, and mark an entry only when it equals the current time. A lock that leaves nothing to choose, including one without time data, should open no dialog and show no arrow on its row.

The dialog in showTimePick builds its choices with time.min.toInt()..time.max.toInt(). On a positive Double, toInt drops the fraction, so it always rounds down. That is right for the upper bound, because the largest whole second not above 5.9 is 5. It is wrong for the lower bound, because rounding 1.5 down gives 1, and 1 lies outside the range that the lock states. The existing comment even describes this result as intended, so it has to change together with the code.

The same truncation affects the checked entry. values.indexOf(time.current.toInt()) turns a current time of 2.5 into 2 and marks that entry as selected. The click handler, however, compares values[which].toDouble() with time.current, so it treats 2 as a different value and sends it. The dialog therefore tells the user that 2 is in effect, while a tap on that same entry changes the lock. Both faults come from treating a fractional time as if it were the whole second below it.

For the bounds, I round the minimum up with ceil and the maximum down with floor, both from kotlin.math. For a minimum of 1.5 and a maximum of 5.9, the present code offers 1, 2, 3, 4 and 5, and the new code offers 2, 3, 4 and 5. For whole bounds such as 1.0 and 5.0, both versions offer 1 to 5, so a lock with whole limits keeps its choices. I could write floor as toInt for positive values, but naming both directions shows that each bound is rounded towards the inside of the range.

For the checked entry, I look for the value whose Double form equals time.current and use -1 when there is none. A current time of 3.0 in a range of 1.0 to 5.0 still checks the 3 entry at index 2. A current time of 2.5 checks nothing, where the present code checks 2. The handler can then compare which with that index. The entries are distinct whole numbers, so this is the same decision as the present comparison with time.current: the value in effect is not sent again, and every other pick is. The mark and the send decision now rest on one fact and cannot disagree.

I considered rounding the current time to the nearest entry, but that would still mark a value that is not in effect. I also considered adding the fractional bounds themselves as choices, so that 1.5 and 5.9 would appear in the list. That would widen what the dialog offers, which is whole seconds only, and it would send fractional times that this dialog never sends today. Whether every lock accepts such times would have to be checked first, so I keep to whole seconds.

Rounding inwards creates a case that needs an answer. A range of 1.2 to 1.8 contains no whole second. The present code truncates both bounds to 1 and offers that single entry, although it is below the minimum. The new bounds are 2 and 1, which makes an empty list, and a dialog with a title and no entries would be useless. I therefore return before building the dialog when there is nothing to choose. A range whose minimum exceeds its maximum ends in the same way, where today it can open an empty dialog.

The row has to match this. It calls setShowArrow(true) for every lock, which suggests that a tap leads somewhere. That is already untrue for a lock without time data, because showTimePick returns at once for it. I put the range calculation into one private helper that returns an empty list when the time is missing, and both the row and the dialog use it. The arrow then appears exactly when the dialog can open. The click listener stays on every row, since the early return makes a tap harmless.

One side effect is that a dialog without a checked entry probably opens at the top of its list instead of scrolling near the current time. I accept that, because the row already shows the exact fractional time. Nothing changes for the code that opens this screen: DeviceUnlockConfigActivity only starts the activity by its class, and the constructor and the overrides keep their form. The comments that describe the offered range, the tap and the checked entry need new wording, since they would otherwise state the old behaviour.

UnlockTest already starts this activity through Robolectric, so tests could follow the same route, provided the lock list can be supplied there. They should pin that 1.5 to 5.9 offers 2 to 5, that a current time of 2.5 checks no entry and that picking 2 then calls setLockTime with 2.0. They should also check that picking 3 at a current time of 3.0 sends nothing. Finally, a range of 1.2 to 1.8 and a lock without time data should each give a row without an arrow and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's locks and lets the user change each lock's release time. initData asks the
  * view model for the list, and startObserve redraws every row whenever lockListLiveData emits.
- * Tapping a row opens a single-choice dialog, and the pick goes back through setLockTime. The view
+ * Tapping a row opens a single-choice dialog, provided the lock's range holds at least one whole
+ * second, and the pick goes back through setLockTime. The view
  * model then emits the same list again, so the rows are rebuilt with the new value.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.locktime
@@ -16,10 +17,13 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import com.taltalia.qvweb.device.entity.QvDeviceLockInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * One row per lock showing its release time; a tap offers every whole second from the lock's
- * min to its max and sends the chosen one to the device.
+ * One row per lock showing its release time; a tap offers every whole second that lies within the
+ * lock's min and max, both included, and sends the chosen one to the device. A lock with nothing
+ * to offer gets a row without an arrow.
  */
 class DeviceLockTimeActivity : BaseDeviceVMActivity<ActivityDeviceLockTimeBinding>() {
     private val viewModel: DeviceLockTimeViewModel by viewModel()
@@ -54,7 +58,8 @@
             // A lock with no time data shows 0. A current time of 3.0 shows as "3" and 2.5 as
             // "2.5".
             row.setNameEnd(getString(R.string.key_lock_time_seconds, secondsText(lock.time?.current ?: 0.0)))
-            row.setShowArrow(true)
+            // The arrow promises a dialog, so it is shown only when there is something to choose.
+            row.setShowArrow(selectableSeconds(lock).isNotEmpty())
             row.setOnClickListener { showTimePick(lock) }
             binding.llMain.addView(row)
         }
@@ -63,19 +68,20 @@
     private fun showTimePick(lock: QvDeviceLockInfo) {
         // Locks without time data open no dialog.
         val time = lock.time ?: return
-        // Only whole seconds are offered: a min of 1.5 and a max of 5.9 both truncate, giving 1,
-        // 2, 3, 4, 5.
-        val values = (time.min.toInt()..time.max.toInt()).toList()
+        // Neither do locks whose range holds no whole second.
+        val values = selectableSeconds(lock)
+        if (values.isEmpty()) return
         val items = values.map { getString(R.string.key_lock_time_seconds, it.toString()) }.toTypedArray()
-        // indexOf gives -1, so no item is checked, when the truncated current time lies outside
-        // min..max. A current time of 2.5 checks the 2 entry.
+        // Only the entry that equals the current time is checked. indexOfFirst gives -1, so no
+        // item is checked, for a fractional current time such as 2.5 or one outside min..max.
+        val checked = values.indexOfFirst { it.toDouble() == time.current }
         AlertDialog.Builder(this)
             .setTitle(lock.name)
-            .setSingleChoiceItems(items, values.indexOf(time.current.toInt())) { dialog, which ->
+            .setSingleChoiceItems(items, checked) { dialog, which ->
                 dialog.dismiss()
-                // Picking the value already in effect sends nothing. A fractional current time
-                // such as 2.5 never equals a whole pick, so choosing 2 there still sends.
-                if (values[which].toDouble() != time.current) {
+                // Picking the checked entry sends nothing, as that value is already in effect.
+                // When no entry is checked, every pick is sent.
+                if (which != checked) {
                     viewModel.setLockTime(lock, values[which].toDouble())
                 }
             }
@@ -87,4 +93,14 @@
      */
     private fun secondsText(seconds: Double): String =
         if (seconds % 1.0 == 0.0) seconds.toInt().toString() else seconds.toString()
+
+    /**
+     * The whole seconds within the lock's range. The min is rounded up and the max down, so a min
+     * of 1.5 and a max of 5.9 give 2, 3, 4, 5. The list is empty when the lock has no time data or
+     * when no whole second fits, as with 1.2 to 1.8.
+     */
+    private fun selectableSeconds(lock: QvDeviceLockInfo): List<Int> {
+        val time = lock.time ?: return emptyList()
+        return (ceil(time.min).toInt()..floor(time.max).toInt()).toList()
+    }
 }
